The damage event tests promise that cancelling any API event cancels the damage, but they try only one event per damager. Nothing checks that cancelling the plain damage event stops a hit from a player, an arrow, a hook or a zombie. The sourceless arrow is missing from the cancel test, damage with no entity behind it is missing from the firing test, and the test for damage that is already cancelled covers only a player's hit. All three tests should cover every damager and every event its hit fires, and a failure should say which damager it concerns.

The header says the listener lets a test check that cancelling any one of the events cancels the damage. The cancel test does not go that far. It pairs each damager with a single type, so Alice is tried only with PlayerDamageByPlayerEvent and the zombie only with PlayerDamageByEntityEvent. The firing test, however, expects two events for each of those hits: the plain PlayerDamageEvent and the one for the damager.

The gap matters because the plain event is the one a plugin would probably use to stop all damage to a player. Suppose the code under test honoured its cancellation only when there is no damager, or let the second event's uncancelled state overwrite it. The present cancel test would still pass, since the only row that cancels PlayerDamageEvent is the one with a null damager.

The cause is that each test carries its own idea of which damagers exist. The firing test has Alice, the arrow, the hook, the zombie and a stray arrow made inside the test, but not null. The cancel test has null but not the stray arrow. The test for damage cancelled beforehand has Alice alone. Adding the missing rows by hand would close today's holes and leave three lists free to drift apart again.

So I want one table, held by the class, that pairs each damager with the complete set of API events its hit must fire. The firing test compares that set with what was seen, the cancel test walks through the members of the set, and the already-cancelled test needs only the damagers. A new damager then becomes one more row and all three tests pick it up. The stray arrow has to become a property for this, and its explanation moves along with it.

Take Alice as the example. Today her row sets cancel to PlayerDamageByPlayerEvent, causes one hit and asserts that it is cancelled. With the table her set holds PlayerDamageEvent(bob) and PlayerDamageByPlayerEvent(bob, alice), so there are two hits, each with a different event cancelled, and both must come back cancelled. For null the set holds only PlayerDamageEvent(bob), so there is still exactly one round. Over all the rows the cancel test goes from five hits to eleven, and every combination it tries now is still among them.

The null row also sharpens the firing test. The claim that only the plain event covers damage with no entity behind it stands merely as a comment in the cancel test today. With the row in place, the set comparison fails if a damager event fires for such damage, or if the plain one does not. That test goes from five hits to six, and it keeps clearing seen before each, so one damager's events cannot leak into the next comparison.

For damage that is cancelled beforehand, the lowest-priority listener stays as it is and the hit is repeated for every damager. I do not clear seen between those hits, because it has to stay empty throughout, and checking after each one names the first damager that breaks the rule. I also assert that the damage is still cancelled at the end. Without that, the test says nothing about whether the API leaves another plugin's decision alone, and an empty seen would look just as good if the hit had gone through.

I considered trying every event type against every damager, including types that do not fire for it, and expecting the damage to go through in those cases. That adds little: when the chosen class never fires, nothing gets cancelled and the hit is the same one the firing test already covers. Walking only the events in each row keeps every round meaningful. I also keep the table's type inferred, since the present loops already mix null, Alice and the spawned entities and hand them to damage in the same way. Only the event sets are typed explicitly as Event, so that the rows agree with each other.

With loops this wide, a bare assertion failure would not say much. Each assertion therefore carries the damager in its message, as the cancel test does already, and the cancel test adds the simple name of the event being cancelled, because the damager alone no longer identifies the round. The header has to mention the stray arrow and the table. Only the tests change here. If one of the new combinations fails, that points to a fault in how the API passes cancellation on, and it should be mended there rather than by dropping the row.

@@ -2,7 +2,9 @@
  * Tests that damage to a player fires the API's damage events. One listener records every API
  * event it gets in seen, and cancels the event when its class equals cancel. This lets a test
  * check both which events fire and that cancelling any one of them cancels the damage. Alice
- * stands behind the arrow and the hook; the zombie has no player behind it.
+ * stands behind the arrow and the hook; the zombie and the stray arrow have no player behind
+ * them. The table hits pairs each damager with the events its hit must fire, and every test goes
+ * through all of its rows.
  */
 package net.veldetia.api.events
 
@@ -30,6 +32,26 @@
     private val arrow = spawn(ARROW, bob.location, alice)
     private val hook = spawn(FISHING_HOOK, bob.location, alice)
     private val zombie = spawn(ZOMBIE, bob.location, null)
+    /**
+     * With no source, this arrow counts as an entity damager rather than a player.
+     */
+    private val stray = spawn(ARROW, bob.location, null)
+    /**
+     * The events of a hit that is Alice's, whether she strikes herself or through a projectile.
+     */
+    private val byAlice = setOf<Event>(PlayerDamageEvent(bob), PlayerDamageByPlayerEvent(bob, alice))
+    /**
+     * Every damager with exactly the API events its hit on Bob must fire. A null damager means
+     * damage with no entity behind it, which only the plain damage event covers.
+     */
+    private val hits = listOf(
+        null to setOf<Event>(PlayerDamageEvent(bob)),
+        alice to byAlice,
+        arrow to byAlice,
+        hook to byAlice,
+        zombie to setOf<Event>(PlayerDamageEvent(bob), PlayerDamageByEntityEvent(bob, zombie)),
+        stray to setOf<Event>(PlayerDamageEvent(bob), PlayerDamageByEntityEvent(bob, stray))
+    )
 
     init {
         test.server.pluginManager.registerEvents(object : Listener {
@@ -41,27 +63,23 @@
 
     @Test
     fun `damage to a player fires the damage event and the one of its damager`() {
-        // With no source, this arrow counts as an entity damager rather than a player.
-        val stray = spawn(ARROW, bob.location, null)
-        for ((damager, event) in listOf(alice to PlayerDamageByPlayerEvent(bob, alice),
-                arrow to PlayerDamageByPlayerEvent(bob, alice), hook to PlayerDamageByPlayerEvent(bob, alice),
-                zombie to PlayerDamageByEntityEvent(bob, zombie), stray to PlayerDamageByEntityEvent(bob, stray))) {
+        for ((damager, events) in hits) {
             seen.clear()
-            assertFalse(test.server.damage(bob, damager).isCancelled)
+            assertFalse(test.server.damage(bob, damager).isCancelled, "$damager")
             // The set comparison also proves that no other API event fired for the hit.
-            assertEquals(setOf(PlayerDamageEvent(bob), event), seen)
+            assertEquals(events, seen, "$damager")
         }
     }
 
     @Test
     fun `cancelling an API event cancels the damage`() {
-        // A null damager means damage with no entity behind it, which only the plain damage event
-        // covers; cancelling that event alone must still cancel the damage.
-        for ((damager, type) in listOf(null to PlayerDamageEvent::class, alice to PlayerDamageByPlayerEvent::class,
-                arrow to PlayerDamageByPlayerEvent::class, hook to PlayerDamageByPlayerEvent::class,
-                zombie to PlayerDamageByEntityEvent::class)) {
-            cancel = type.java
-            assertTrue(test.server.damage(bob, damager).isCancelled, "$damager")
+        // Each event of a hit is cancelled in turn while any other passes; cancelling that event
+        // alone must cancel the damage, whichever of them it is.
+        for ((damager, events) in hits) {
+            for (event in events) {
+                cancel = event.javaClass
+                assertTrue(test.server.damage(bob, damager).isCancelled, "$damager, ${event.javaClass.simpleName}")
+            }
         }
     }
 
@@ -72,7 +90,10 @@
             // priorities; seen must then stay empty.
             @EventHandler(priority = EventPriority.LOWEST) fun a(e: EntityDamageEvent) { e.isCancelled = true }
         }, test.plugin)
-        test.server.damage(bob, alice)
-        assertEquals(setOf<Event>(), seen)
+        for ((damager) in hits) {
+            // The API must also leave the earlier cancellation in place.
+            assertTrue(test.server.damage(bob, damager).isCancelled, "$damager")
+            assertEquals(setOf<Event>(), seen, "$damager")
+        }
     }
 }
